The back icon's description is always the Chinese "返回", whatever locale the app uses, so screen reader users in other languages hear a word they may not understand. It should stay "返回" for Chinese and be "Back" for other languages.

The branch that draws the back icon already reads StringFormatter.locale into a local variable, but nothing there uses it. The painterIcon call passes the literal "返回" every time. That argument is the icon's text description, which is what accessibility services probably announce, so the label ignores the locale even though the value sits two statements above the call.

I want the description to follow that locale. The smallest honest way is a private helper that takes the locale and returns one of two strings, with the call passing its result. A string resource would be the usual platform route, but it needs entries outside this class, and it would follow the system configuration rather than the locale this branch reads. Comparing the whole Locale with one constant would be too strict, because region variants would miss, so I compare the language code only.

With zh-CN the icon is described as "返回" today and still is afterwards; zh-TW has the same language code, zh, and also keeps it. With en-US the present call gives "返回", while the new one gives "Back". Cantonese can arrive under its own code, yue, and those users should not lose a label they can read, so it counts as Chinese. A null locale does no harm today because the variable is never dereferenced; I keep "返回" for it so that drawing the icon cannot start failing. Every other language, Japanese for example, gets "Back", which is a fallback and not a full translation.

The flags value 392 leaves the bits for the second argument clear, so a description that varies should be compared normally and the value can stay. The painter, size and tint arguments do not change either. ListItemComposables wraps TopBarLambda.backIcon in backIconContent, and that needs no change. A test should pin the description for zh-CN, zh-TW, yue and en-US.

@@ -36,6 +36,20 @@
     public TopBarLambda(int i, int i2) {
         super(i);
         this.tag = i2;
+    }
+
+    /** Text description of the back icon: Chinese for Chinese locales, English for the rest. */
+    private static String backDescription(Locale locale) {
+        if (locale == null) {
+            return "返回";
+        }
+        // Only the language counts, so every region and script of Chinese matches. Cantonese can
+        // carry its own code.
+        String language = locale.getLanguage();
+        if ("zh".equals(language) || "yue".equals(language)) {
+            return "返回";
+        }
+        return "Back";
     }
 
     @Override
@@ -89,9 +103,9 @@
                 Painter painter = AppHelpers.painterResource(2131165336, composer5);
                 Locale locale = StringFormatter.locale;
                 long tint = ((AppColors) composer5.consume(ColorsLocal.colors)).navigationIconColor();
-                // "返回" (back) is passed with the painter, and the tint is the navigation icon
-                // colour read just above.
-                IconComposables.painterIcon(painter, "返回", androidx.compose.foundation.layout.d_2.l(EmptyModifier.INSTANCE, 24), tint, composer5, 392, 0);
+                // The description follows the locale, and the tint is the navigation icon colour
+                // read just above.
+                IconComposables.painterIcon(painter, backDescription(locale), androidx.compose.foundation.layout.d_2.l(EmptyModifier.INSTANCE, 24), tint, composer5, 392, 0);
                 return unit;
         }
     }
